When a page in this web screen asks for a file, the system chooser opens, but its outcome never gets back to the page. A chosen file is lost, and backing out of the chooser leaves the page's request open, so the file input may stop responding. The same happens if no chooser can be started, or if a second request replaces one still waiting. Every file request from the page should get exactly one answer: the chosen file, or "nothing chosen" when the user cancels, the chooser cannot open, or a newer request takes over.

The file picker in this screen is only half wired. FileChooserClient stores the page's ValueCallback in filePathCallback or filePathCallbacks and starts a chooser through startActivityForResult with FILE_CHOOSER_REQUEST_CODE, but InviteWebActivity has no onActivityResult that takes the result back to the client. The class comment says the callback is kept so the chosen file can be delivered after the chooser returns, and that delivery is the part that is missing.

The consequence goes beyond a lost file. A WebView treats a file request as open until its callback receives a value, and null is the value that means nothing was chosen. If no value ever arrives, the page cannot tell that the user backed out, and depending on the WebView version later taps on the same input may be ignored. So cancelling, which looks harmless, can leave the input dead until the screen is reopened.

Two quieter paths end the same way. The chooser is started with no protection against ActivityNotFoundException, so on a device with nothing able to handle it the exception escapes after the callback has already been stored. That is rare, because the intent is wrapped by createChooser and the system normally shows an empty list, but stripped-down builds exist. Also, a second request simply overwrites the stored field, and the first callback is dropped without an answer.

The rule I want is that each callback is answered once, whatever happens. That suggests one private method, answerPending, which takes a Uri or null, copies both fields into locals, clears the fields, and only then calls onReceiveValue. Clearing first matters because a WebView may object to a second answer on the same callback, and because the page could react to an answer by asking again, in which case the new request must not be wiped out by the old one finishing.

The two fields have different types. filePathCallback takes a single Uri and filePathCallbacks takes an array, so answerPending wraps the Uri in a one-element array for the second and passes null through as null. I do not send an empty array for a cancel, since null is the documented way to say that the request was cancelled.

Take a concrete pick: the user chooses a picture and the activity receives request code 1, RESULT_OK and an intent whose getData is that picture's Uri. Under the present lines nothing in this class looks at the result, and filePathCallbacks still holds its callback afterwards. Under the new lines onActivityResult sees that the code equals FILE_CHOOSER_REQUEST_CODE, onChooserResult extracts the Uri, the callback receives an array holding just that Uri, and both fields end up null.

Now take a cancel: request code 1, RESULT_CANCELED and a null intent. Today the outcome is the same silence, with the callback still stored. With the change, pickedUri returns null because the result code is not RESULT_OK, answerPending hands null to the callback, and the page's request is closed. The next tap on the input starts from a clean state.

Some file apps return RESULT_OK but put the file in ClipData and leave getData empty. Reading only getData would turn a real choice into a cancel, so pickedUri falls back to the first clip item. I take only the first because the chooser intent never asks for multiple selection, so handing over several files would go beyond what was requested. RESULT_OK with neither source filled counts as nothing chosen.

FileChooserParams.parseResult is the platform's own helper and I considered it. It serves the array callback well enough, but the older openFileChooser path needs a single Uri, and I would not want to rely on it for the ClipData case. A few lines of my own that serve both callbacks are easier to reason about than two ways of parsing the same intent.

The chooser intent is currently built in four places with the same action, category, type and title. Adding the exception handling to each would mean four copies of a rule that must not drift apart, so I gather the launch into openChooser and let the two longer openFileChooser overloads pass on to the first. They ignored acceptType and capture before and still do, and their signatures stay as they are. The intent also stays as it is: ACTION_GET_CONTENT, CATEGORY_OPENABLE and any type.

For overlapping requests I release the earlier callback with null just before the new one is stored, both in the single-Uri path and in onSuccess of the array path. In the latter this belongs in onSuccess and not earlier, because that is where the callback is stored and the chooser is launched. It also means at most one of the two fields is set at any time, so a result never reaches the wrong request. If two choosers do get stacked, the newer one sits on top and its result answers the newer callback; when the older one returns, both fields are empty and nothing happens.

The fields are public, so another host could in principle answer a callback itself and leave it in place, after which releasing it again would be a second answer. Such a host probably does not exist, but it is worth a quick check before merging. The activity side has a similar dependency: chromeClient is a public field that the screen's controller probably assigns when it sets up the WebView, and that also needs confirming. I guard it against null in onActivityResult, so a result arriving before any client is set is ignored rather than causing a crash.

That guard also helps when the system destroys the activity while the chooser is on top. The recreated activity gets a result for a request made by a page that no longer exists; its client, if there is one, holds no callback, so the result is quietly dropped. The call to super stays first and runs for every request code, so results meant for anything else, fragments included, continue to be dispatched as they are today.

A test should drive FileChooserClient with a stub activity and recording callbacks. It should pin down that RESULT_OK with data gives a one-element array, that the single-Uri callback gets the bare Uri, that a clip-only result yields its first item, and that RESULT_CANCELED gives null exactly once. It should also cover a launch that throws ActivityNotFoundException, which must answer null and leave both fields empty, a second request, which must release the first with null and keep the second waiting, and a repeated result, which must not call any callback again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,7 +134,9 @@
 
     /**
      * Handles file selection, alerts and prompts for the page; each picker path keeps its callback
-     * in a field so the chosen file can be delivered after the chooser activity returns.
+     * in a field so the chosen file can be delivered after the chooser activity returns. At most
+     * one callback is held at a time, and each one is answered once, with null when no file was
+     * chosen.
      */
     public static class FileChooserClient extends WebChromeClient {
         /**
@@ -153,29 +157,19 @@
          * acceptType and capture.
          */
         public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+            // A request still waiting is released before its callback is replaced.
+            answerPending(null);
             this.filePathCallback = filePathCallback;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
+            openChooser();
         }
 
         public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
-            this.filePathCallback = filePathCallback;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
-
+            openFileChooser(filePathCallback);
         }
 
         // For Android 4.1
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-            this.filePathCallback = filePathCallback;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
+            openFileChooser(filePathCallback);
         }
 
         @Override
@@ -187,12 +181,10 @@
             PermissionRequestActivity.Companion.startAct(activity, 0, new PermissionListener() {
                 @Override
                 public void onSuccess() {
+                    // A request still waiting is released before its callback is replaced.
+                    answerPending(null);
                     FileChooserClient.this.filePathCallbacks = filePathCallbacks;
-                    String acceptType = "*/*";
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType(acceptType);
-                    activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
+                    openChooser();
                 }
 
                 @Override
@@ -241,8 +233,76 @@
             result.confirm("result");
             return true;
         }
-    }
-
+
+        /**
+         * Takes the chooser's outcome from the hosting activity and answers the waiting request.
+         * Does nothing when no request is waiting.
+         */
+        public void onChooserResult(int resultCode, Intent data) {
+            answerPending(pickedUri(resultCode, data));
+        }
+
+        /**
+         * Opens the any-type chooser for the callback just stored. If no activity can show it, the
+         * request is answered at once as if the user had cancelled.
+         */
+        private void openChooser() {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            try {
+                activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                answerPending(null);
+            }
+        }
+
+        /**
+         * Returns the chosen file, or null when the chooser was cancelled or returned no file.
+         */
+        private static Uri pickedUri(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            if (data.getData() != null) {
+                return data.getData();
+            }
+            // Some file apps put the file only in the clip data. The chooser asks for a single
+            // file, so the first item is the one that counts.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).getUri();
+            }
+            return null;
+        }
+
+        /**
+         * Answers the waiting callback, if any, with uri; null tells the page nothing was chosen.
+         * The fields are cleared first, so no callback can be answered twice.
+         */
+        private void answerPending(Uri uri) {
+            ValueCallback<Uri> single = filePathCallback;
+            ValueCallback<Uri[]> multiple = filePathCallbacks;
+            filePathCallback = null;
+            filePathCallbacks = null;
+            if (single != null) {
+                single.onReceiveValue(uri);
+            }
+            if (multiple != null) {
+                multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+        }
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled choosers are passed on too, so that the page's request is always closed.
+        if (requestCode == FileChooserClient.FILE_CHOOSER_REQUEST_CODE && chromeClient != null) {
+            chromeClient.onChooserResult(resultCode, data);
+        }
+    }
 
     @Override
     public void onDestroy() {
